Requesting payments from the registry by payer identifiers or UIN does not check the period entered on the form. A malformed date is quietly turned into a missing one, and a start date later than the end date is still sent to the registry. The user gets an empty or misleading result instead of being told what is wrong. The period should be checked before any request is made. In payer-identifier mode both dates are required, and in any mode a date that is given must be well formed and in order. The form should also be able to report these problems to the user.

The second `syncPayments` overload takes a `PaymentsRequestCriteria` and a holder and hands everything straight to `unpService.exportPaymentDataByIds`. The period bounds are produced inline. `DateUtils.silentParse(criteria.getDateFrom(), "dd.MM.yyyy")` gives the start. `DateUtils.enforceTime(DateUtils.silentParse(criteria.getDateTo(), "dd.MM.yyyy"))` gives the end. The name `silentParse` says what it does. It does not complain about bad input and probably returns null for anything it cannot read. So whatever the user typed into the two date fields reaches the registry either as a date or as nothing, and no one is told which.

That is the weakness. The Javadoc says the request works "по идентификаторам плательщиков формы (за её период)", so in payer-identifier mode the period is part of the question asked. Suppose the user types "2024-03-01" into the start field. It does not match dd.MM.yyyy, so the start probably becomes null, and the registry is asked either for an open-ended period or for something it rejects with an `UnpException`. Both outcomes are confusing. Now suppose the start is "10.03.2024" and the end is "01.03.2024". Both parse, and the registry is asked for a period that ends before it begins. That most likely returns nothing, the holder stays empty and `totalElements` becomes 0. The screen then says "no payments" when the real answer is "your period is backwards".

I want the service to refuse such a request before it contacts the registry, and to give the form a way to show the reasons. There are two consumers, so the check gets two entry points. First, a public method takes the criteria and returns a list of human-readable messages, empty when the form is fine. The controller can call it and render the messages next to the form. Second, `syncPayments` calls the same method itself and throws `IllegalArgumentException` with the messages joined together when the list is not empty. The service then cannot be driven into a bad request even by a caller that skips the check.

I considered throwing `UnpException`, because the controller already deals with that around `paymentService.syncPayments(searchCriteria, payments)`. But that exception means "the registry failed". A form error is not a registry error, and mixing the two would make the controller show registry failure text for a typo. `IllegalArgumentException` from the standard library is the honest type for "the arguments are wrong". The controller probably needs to catch it, or better, call the validation first. How the controller reports it still has to be checked when the controller is touched. I also considered a custom exception carrying the message list. That would need a new class outside this file for little gain, since the list is already available from the public method.

The rules follow from the two modes. When `criteria.isUinMode()` is false, the period is required. A blank start or end gives "Не задана дата начала периода" or "Не задана дата окончания периода". A non-blank value that fails to parse gives "Дата начала периода должна быть в формате dd.MM.yyyy", or the same text for the end, using the same pattern that is used for parsing. When both bounds parse and the start is after the end, the message is "Дата начала периода позже даты окончания".

In UIN mode the Javadoc does not tie the request to the form's period, so the dates stay optional. Blank fields are accepted there as today. A date that is typed must still parse, and the order check still applies when both are present. This does tighten UIN mode in one case. Today a garbage date silently becomes null, and with the new check it is reported. I think that is right: the user typed something and deserves to know it was ignored.

The order comparison uses the parsed end date before `enforceTime`. That makes the same day on both ends valid. "05.03.2024" to "05.03.2024" passes, because `after` is false for equal dates. The end of day is still applied afterwards for the actual request, exactly as now. Comparing against the time-enforced end would also let the same day through, but comparing raw dates states the intent more plainly.

The pattern "dd.MM.yyyy" is now used in three places: parsing the start, parsing the end, and the format message. It becomes a private constant instead of three copies of the literal. Parsing goes through one small helper. For a blank value it returns null without calling `silentParse`, and otherwise it parses the trimmed value. Trimming is a slight relaxation. A value with stray spaces around a correct date was probably rejected before and is now accepted, which I consider harmless. A blank-check helper is written by hand with `trim().length() == 0`. I do not pull in a new string utility library. The file already writes `new ArrayList<Payment>()` without the diamond, so I keep to older Java idioms and join the messages with a `StringBuilder` rather than `String.join`.

The registry call itself barely changes. It now receives the two dates parsed before the `try`. The end date still goes through `DateUtils.enforceTime` exactly as before. I deliberately do not add a null guard around `enforceTime`. In UIN mode with an empty end field it is called with null today, and I do not want to change what that does. The `finally` block that sets `totalElements` from the page list stays as it is. So the existing contract holds: payments received before an `UnpException` remain in the holder and are counted.

One consequence has to be stated. When validation fails, the exception is thrown before the `try`, so the `finally` does not run, and the holder is neither filled nor has its `totalElements` touched. That is correct, since nothing was requested. Any caller that relied on `totalElements` always being reset after the call will see the value it had before. The Javadoc of the method gets a sentence saying that the form is checked first, that an invalid form raises `IllegalArgumentException` before any request, and that the holder is left untouched in that case.

Nothing else in the class changes. `search`, `searchForService`, `getByGuid`, the sum methods and the no-argument `syncPayments` used by the controller and by `PaymentSyncTest` keep their behaviour. The validation is specific to the request form and is not applied to the no-argument export, which has no form. The existing imports (`ArrayList`, `Date`, `List`, `DateUtils`) cover everything the new code uses.

A test should pin the outcomes down case by case. Payer-identifier mode with both dates valid and in order gives an empty list, and the registry is called with the start date and the end date after `enforceTime`. Payer-identifier mode with an empty end gives exactly the "Не задана дата окончания периода" message, and `exportPaymentDataByIds` is never invoked. A start of "10.03.2024" with an end of "01.03.2024" gives only the order message, and `syncPayments` throws `IllegalArgumentException` whose text contains it. UIN mode with both fields blank gives no messages and still calls the registry. UIN mode with a start of "2024-03-01" gives the format message. The last case assumes `silentParse` returns null for that input, which is probably its behaviour but should be confirmed in the test setup. When both required fields are empty, the two messages should come back in start-then-end order, joined by "; " in the exception text.

@@ -26,6 +26,11 @@
 
 @Component
 public class PaymentService {
+    /**
+     * Формат дат периода в форме запроса платежей в реестре
+     */
+    private static final String REQUEST_DATE_PATTERN = "dd.MM.yyyy";
+
     @Autowired
     private PaymentDao paymentDao;
 
@@ -106,13 +111,22 @@
      * Запрос платежей по УИН или по идентификаторам плательщиков формы (за её период). Полученные платежи
      * сохраняются и по мере разбора ответа попадают в holder; при ошибке реестра (UnpException, проверяемое)
      * в нём остаются полученные до неё, и транзакция их не откатывает.
+     * <p>
+     * До обращения к реестру форма проверяется (см. {@link #validateSyncCriteria}); если она некорректна,
+     * выбрасывается IllegalArgumentException с текстами ошибок, запрос не выполняется и holder не меняется.
      */
     @Transactional
     public void syncPayments(PaymentsRequestCriteria criteria, PagedListHolder<Payment> holder) throws UnpException {
+        List<String> errors = validateSyncCriteria(criteria);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(joinMessages(errors));
+        }
+        Date dateFrom = parseRequestDate(criteria.getDateFrom());
+        Date dateTo = parseRequestDate(criteria.getDateTo());
         try {
             unpService.exportPaymentDataByIds(criteria.getPayerBillIdsForSyncPayments(), criteria.isUinMode(),
-                    DateUtils.silentParse(criteria.getDateFrom(), "dd.MM.yyyy"),
-                    DateUtils.enforceTime(DateUtils.silentParse(criteria.getDateTo(), "dd.MM.yyyy")),
+                    dateFrom,
+                    DateUtils.enforceTime(dateTo),
                     holder.getPageList());
         } finally {
             holder.setTotalElements(holder.getPageList().size());
@@ -120,6 +134,25 @@
     }
 
     /**
+     * Проверка формы запроса платежей в реестре до обращения к нему. В режиме идентификаторов плательщиков
+     * период обязателен: обе даты задаются в формате дд.мм.гггг, и начало не позже окончания. В режиме УИН
+     * период необязателен, но заданные даты проверяются так же.
+     *
+     * @param criteria форма запроса
+     * @return сообщения об ошибках; пустой список, если форма корректна
+     */
+    public List<String> validateSyncCriteria(PaymentsRequestCriteria criteria) {
+        List<String> errors = new ArrayList<String>();
+        boolean periodRequired = !criteria.isUinMode();
+        Date dateFrom = checkRequestDate(criteria.getDateFrom(), "начала", periodRequired, errors);
+        Date dateTo = checkRequestDate(criteria.getDateTo(), "окончания", periodRequired, errors);
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            errors.add("Дата начала периода позже даты окончания");
+        }
+        return errors;
+    }
+
+    /**
      * Активные платежи с данными guid (для протокола); пустой список, если guid нет.
      */
     @Transactional(readOnly = true)
@@ -138,4 +171,37 @@
         return paymentDao.getPaymentsSumForService(serviceGuid,isBillIdNull);
     }
 
+    private Date checkRequestDate(String value, String boundName, boolean required, List<String> errors) {
+        if (isBlank(value)) {
+            if (required) {
+                errors.add("Не задана дата " + boundName + " периода");
+            }
+            return null;
+        }
+        Date date = parseRequestDate(value);
+        if (date == null) {
+            errors.add("Дата " + boundName + " периода должна быть в формате " + REQUEST_DATE_PATTERN);
+        }
+        return date;
+    }
+
+    private static Date parseRequestDate(String value) {
+        return isBlank(value) ? null : DateUtils.silentParse(value.trim(), REQUEST_DATE_PATTERN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
